The word hero quiz always waits exactly three seconds after each clip and then plays a hand-shake clip, over and over, until the learner answers. There is no way to change this pace. Some sessions want the hero calmer, for example on slow devices or for learners who find the repeated shaking distracting, and some may want no idle shaking at all. Please let whoever opens the quiz set, through the fragment arguments, how many seconds pass before the hero shakes again, or turn the idle shake off. Without the argument, the behaviour must stay exactly as it is now.

Today the idle behaviour is fixed in one spot. startAdvanceTimer builds a new AdvanceTimer, calls setTotalSeconds(3) and starts it. The class comment, the comment on the advanceTimer field and the comment on animEndListener all repeat the three-second figure. When the timer's onFinish fires, it loads a shake clip. That clip ends in animEndListener, which, as its comment says, starts the timer again. So the hero shakes every three seconds with no end until an answer arrives. Nothing in the fragment arguments influences this. The only argument read today is "bundle_args_question_type" in onCreateViewImpl.

The cleanest place for an option is beside that existing argument. onCreateViewImpl already reads the Bundle before the base class builds the view, so I read one more key there: "bundle_args_shake_interval", through Bundle.getInt with a default. The value goes into a new int field, shakeIntervalSeconds. A named constant, DEFAULT_SHAKE_INTERVAL_SECONDS, holds 3, and the field starts at that value. This keeps the old pace both when no Bundle is passed at all and when the Bundle lacks the key. The factory creates this fragment through BaseUIFragment.newFragment and presumably passes only the question type today. Those callers keep getting exactly three seconds.

I considered exposing a public setter instead of an argument. The fragment already takes its configuration from arguments, though, and arguments survive recreation of the fragment, while a setter value would be lost. A separate boolean for turning the shake off would also be possible. It would add a second key that can contradict the first, for example "off" together with an interval of 5. Treating any interval of 0 or less as off keeps it to one value with one meaning.

The change of behaviour itself belongs in startAdvanceTimer, because every path that wants an idle shake goes through it. That covers the intro and shake-clip endings and the ending of a right or wrong clip. If shakeIntervalSeconds is 0 or less, the method returns before creating a timer. Otherwise it creates the timer as before and passes shakeIntervalSeconds to setTotalSeconds instead of the literal 3. I leave animEndListener's body alone. It may still set timerPaused to false and call startAdvanceTimer, and with the shake turned off that call simply does nothing. The hero then rests on the clip that just ended.

Turning the shake off means advanceTimer may stay null for the whole life of the fragment. That is safe here. onDestroyImpl only releases the timer when it is non-null. onAnimStart checks that advanceTimer is non-null before asking isRunning and stopping it. Nothing else is expected to dereference the field without a check, although a quick look at the rest of the class for any other use is worthwhile. Because the interval is fixed once per fragment, a timer is never created under one setting and then orphaned under the other.

It is also worth thinking through how answers are accepted with the shake off. onAnimStart starts a new clip when the hero view is not animating, or when the state is a stay or shake state. After a right or wrong clip finishes, the view is no longer animating, so the next answer still gets its clip. The state chain that decides between the left and right variants is untouched. The sides keep alternating as before. Only the idle hand-shake between answers disappears.

A large interval needs no special handling. AdvanceTimer already accepts a total in seconds, and an answer stops a running timer and sets timerPaused. A long wait therefore cannot clash with an answer any more than a short one can. A negative value is treated like 0 rather than rejected, because the fragment has no good place to report a bad argument, and "no shaking" is the harmless reading.

getInt returns the default 3, and the wait after each right or wrong clip ends, and after every shake, is three seconds, just as with the literal today. Now take a caller that puts 5 under the key. Today the value is ignored and the wait is still three seconds. With the change, setTotalSeconds receives 5, so onFinish fires and the next shake clip loads five seconds after each clip ends. With 0 under the key, today's code still shakes every three seconds. The new code returns early from startAdvanceTimer, onFinish never runs, and the hero stays still until the next answer.

The comments that state the three-second figure become false and need mending. The class header now says the timer waits three seconds unless the argument gives another value, and that 0 or less turns it off. The advanceTimer field comment now says the timer runs for shakeIntervalSeconds and may stay null. The animEndListener comment now says the shake repeats every shakeIntervalSeconds seconds, or not at all. The new field and constant get short comments of their own in the file's style.

A test should pin down three things. Without the argument, startAdvanceTimer produces a timer whose total is 3 seconds. With 5, the total is 5. With 0 or a negative value, advanceTimer stays null after an animation end that would normally start the timer, and the fragment can still be destroyed without error. A check that a right answer after a quiet rest still loads the next clip would confirm that answering does not depend on the idle timer.

@@ -4,8 +4,10 @@
  * EnWordHeroEnterFragment, and that fragment's onStart callback shows question 0 with the keyboard
  * disabled while the drop-in-cage clip plays. The single currentState value picks every next clip.
  * onAnimStart chooses a right or wrong clip from that state and the answer, animEndListener chains
- * follow-up clips or starts a 3-second AdvanceTimer, and the timer's onFinish plays a hand-shake
- * clip. onSubmit first shows a pass or fail dialog based on the share of right answers, and the
+ * follow-up clips or starts an AdvanceTimer, and the timer's onFinish plays a hand-shake clip. The
+ * timer waits 3 seconds unless the "bundle_args_shake_interval" argument gives another number of
+ * seconds, and a value of 0 or less turns the idle hand-shake off. onSubmit first shows a pass or
+ * fail dialog based on the share of right answers, and the
  * dialog button calls onSubmit again to reach the base submit.
  */
 package com.cyvorio.enmodule.playnative.homework;
@@ -101,8 +103,21 @@
     public ViewStub animStub;
 
     /**
-     * Replaced by a new 3-second timer on each startAdvanceTimer call and released in
-     * onDestroyImpl.
+     * Wait used when no "bundle_args_shake_interval" argument is given, matching the pace the hero
+     * has always shaken at.
+     */
+    private static final int DEFAULT_SHAKE_INTERVAL_SECONDS = 3;
+
+    /**
+     * Seconds between the end of a clip and the next idle hand-shake. Read from the fragment
+     * arguments in onCreateViewImpl. A value of 0 or less turns the idle hand-shake off, so the
+     * hero stays on its last clip until the next answer.
+     */
+    private int shakeIntervalSeconds = DEFAULT_SHAKE_INTERVAL_SECONDS;
+
+    /**
+     * Replaced by a new timer of shakeIntervalSeconds on each startAdvanceTimer call and released
+     * in onDestroyImpl. Stays null when the idle hand-shake is turned off.
      */
     private AdvanceTimer advanceTimer;
     /**
@@ -141,6 +156,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             questionType = bundle.getString("bundle_args_question_type");
+            // A missing key keeps the usual 3-second pace.
+            shakeIntervalSeconds = bundle.getInt("bundle_args_shake_interval", DEFAULT_SHAKE_INTERVAL_SECONDS);
         }
         return super.onCreateViewImpl(savedInstanceState);
     }
@@ -350,8 +367,9 @@
     };
     /**
      * Chains clips when one finishes. STAY_IN_CAGE ends quietly and waits for an answer. Intro and
-     * shake clips start the 3-second timer, whose onFinish plays the shake again, so the hero
-     * keeps shaking every 3 seconds until the next answer.
+     * shake clips start the timer, whose onFinish plays the shake again, so the hero keeps shaking
+     * every shakeIntervalSeconds seconds until the next answer. With the idle hand-shake turned
+     * off no timer starts and the hero rests on the clip that just ended.
      */
     private AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -538,10 +556,14 @@
     }
 
     private void startAdvanceTimer() {
-        // A fresh timer is created for each 3-second wait, and the field keeps only the latest
-        // one.
+        // With the idle hand-shake turned off no timer is made, so onFinish never runs and the
+        // hero keeps its last clip until the next answer reaches onAnimStart.
+        if (shakeIntervalSeconds <= 0) {
+            return;
+        }
+        // A fresh timer is created for each wait, and the field keeps only the latest one.
         advanceTimer = new AdvanceTimer();
-        advanceTimer.setTotalSeconds(3);
+        advanceTimer.setTotalSeconds(shakeIntervalSeconds);
         advanceTimer.setTimeChangeListener(timeChangeListener);
         advanceTimer.start();
     }
